Binding the previous-task row looks up the address view through a different package's R class, while the other two views use this app's own resources. If that id does not match the layout's tvAddress, binding fails with a missing-view error on a row that really contains it. The address lookup should use the same resources as the layout.

bind resolves the three views one after another. cvTaskService and tvTaskPrice use the imported com.zalderen.R, but tvAddress is looked up with com.tedious.customer.R.id.tvAddress. A comment above the call notes this and says the layout has to use whatever id that constant holds. That turns an accident into a rule. The layout is inflated from R.layout.item_home_previous_task, so its @+id/tvAddress belongs to this module's R. A constant from another package's R is not guaranteed to hold the same value. It probably often does by chance after resources merge, but nothing in this class makes sure of it.

When the two values differ, findViewById returns null for a view that really exists. bind then breaks out with missingId set to "tvAddress" and throws a NullPointerException with the message "Missing required view with ID: tvAddress". This happens on every inflate, because both inflate overloads end in bind. So the adapter that creates rows through inflate would crash for every previous-task item. Suppose the other package's constant holds one value and the layout's view carries another. Today bind throws that exception. With the lookup going through R.id.tvAddress, the view is found and a binding is returned, just as for the other two fields.

I could leave the lookup alone and keep the comment as a warning, or move the id into the other package on purpose. Both would keep this row tied to resources it does not own. The binding describes one layout from this module, so every id it reads should come from the same R as the layout. Making the address lookup match its neighbours is the smallest change that removes the mismatch, and it needs no new import because R is already imported.

The comment that explains the foreign R class becomes false, so it goes. The order of lookups, the missingId names and the exception text stay as they are. Callers such as the view holder still get the same public fields. A test should inflate the layout and check that bind returns a binding whose tvAddress is the view with this module's R.id.tvAddress.

@@ -78,9 +78,7 @@
       }
 
       missingId = "tvAddress";
-      // tvAddress is resolved through com.tedious.customer.R rather than the imported R class, so
-      // the layout must use the id that constant holds.
-      TextView tvAddress = rootView.findViewById(com.tedious.customer.R.id.tvAddress);
+      TextView tvAddress = rootView.findViewById(R.id.tvAddress);
       if (tvAddress == null) {
         break missingId;
       }
